The repository's lookup repeats the same "create if missing, remember it, hand it back" block once per lock request type, each with its own dedicated field. Every new request type means another field and another copy of that block, and it is easy to get one of them subtly wrong. The lookup should express that pattern once, so that a new type only needs to say how its data source is built.

Today getDataSource switches on the type id and, in each case, checks a dedicated field (lockedPosCommitV2DataSource or lockedPosConfigV2DataSource). If the field is null it constructs the matching source, then copies the field into the local dataSource. An unknown id falls through the switch and returns null. The two cases differ only in which class they instantiate. Everything else is the same check-create-assign sequence. The fields exist purely to serve as that per-type cache, so the duplication is structural. A third request type would need a third field and a third copy of the same five lines.

I want to split the two concerns that are tangled in each case. One is remembering an instance per id. The other is knowing which class belongs to which id. The remembering part becomes one map from type id to BaseDataSource, replacing both fields. The knowing part becomes a small private createDataSource(int) whose switch only returns a fresh instance, or null by default. getDataSource then looks the id up in the map. On a miss it builds the source and stores it. I considered keeping the fields and only pulling out a helper, but Java cannot pass a field by reference, so a helper would still need per-field assignments. The map is the smallest shape that removes the repetition. It needs the java.util imports for Map and HashMap.

Behaviour must stay as it is. Each id yields one instance that is created on first lookup and reused afterwards. An unknown id still yields null, and I must not put that null into the map. Otherwise every unknown id would leave a useless entry behind, and a later lookup could not tell a cached miss from a real one. The request methods and the type constants do not change, so the ids passed to getRemoteDataFirst still map to the same sources. The existing caller that constructs this repository with the no-argument constructor is unaffected. The fields were private, so nothing outside relies on them. The comment inside getDataSource says the source is "cached in its field". That stops being true, so I reword it to say it is cached by its type id and that unknown ids are not cached. Thread safety is unchanged: the old lazy fields were unsynchronized and the plain HashMap is no worse.

For example, under the present code a first call to getDataSource(2) finds lockedPosCommitV2DataSource null, constructs a LockedPosCommitV2DataSource, stores it in that field and returns it, and a second call returns the same object. Under the new code the first call misses in the map, createDataSource(2) returns a new LockedPosCommitV2DataSource, it is put under key 2 and returned, and the second call returns that same object from the map. A call with 3 returns null in both versions, and the map gains no entry for it afterwards.

A test should pin down three things. Repeated lookups of 1 and of 2 return the identical instance each time. Ids 1 and 2 return instances of the config and commit sources respectively. An unknown id returns null on every call.

@@ -13,6 +13,9 @@
 import io.brarilio.exchange.module.home.wallet.locked.lockedpos.data.v2.source.LockedPosCommitV2DataSource;
 import io.brarilio.exchange.module.home.wallet.locked.lockedpos.data.v2.source.LockedPosConfigV2DataSource;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LockedPositionV2RepositoryImpl extends SimpleRepository implements LockedPositionRepository {
 
   /**
@@ -22,8 +25,10 @@
   private static final int DATA_SOURCE_TYPE_LOCKED_POS_CONFIG = 1;
   private static final int DATA_SOURCE_TYPE_LOCKED_POS_COMMIT = 2;
 
-  private LockedPosCommitV2DataSource lockedPosCommitV2DataSource;
-  private LockedPosConfigV2DataSource lockedPosConfigV2DataSource;
+  /**
+   * Data sources created so far, keyed by their type id.
+   */
+  private final Map<Integer, BaseDataSource> dataSources = new HashMap<>();
 
   @Override
   public void requestLockedPosConfig(String userToken, String secretKey, DataSourceListener.OnRequestListener listener) {
@@ -38,23 +43,26 @@
 
   @Override
   public BaseDataSource getDataSource(int type) {
-    // Each source is created on first lookup and cached in its field, so later requests of the
-    // same type reuse it; an unknown id yields null.
-    BaseDataSource dataSource = null;
-    switch(type) {
-      case DATA_SOURCE_TYPE_LOCKED_POS_COMMIT:
-        if(lockedPosCommitV2DataSource == null)  {
-          lockedPosCommitV2DataSource = new LockedPosCommitV2DataSource();
-        }
-        dataSource = lockedPosCommitV2DataSource;
-        break;
-      case DATA_SOURCE_TYPE_LOCKED_POS_CONFIG:
-        if(lockedPosConfigV2DataSource == null) {
-          lockedPosConfigV2DataSource = new LockedPosConfigV2DataSource();
-        }
-        dataSource = lockedPosConfigV2DataSource;
-        break;
+    // Each source is created on first lookup and cached by its type id, so later requests of the
+    // same type reuse it; an unknown id yields null and is not cached.
+    BaseDataSource dataSource = dataSources.get(type);
+    if(dataSource == null) {
+      dataSource = createDataSource(type);
+      if(dataSource != null) {
+        dataSources.put(type, dataSource);
+      }
     }
     return dataSource;
   }
+
+  private BaseDataSource createDataSource(int type) {
+    switch(type) {
+      case DATA_SOURCE_TYPE_LOCKED_POS_COMMIT:
+        return new LockedPosCommitV2DataSource();
+      case DATA_SOURCE_TYPE_LOCKED_POS_CONFIG:
+        return new LockedPosConfigV2DataSource();
+      default:
+        return null;
+    }
+  }
 }
